Calling a page's JavaScript interface through `js` only works for bridge methods that take strings. If a method takes an int, long, float, double or boolean, the call fails with an argument mismatch, although a real page can call it. Let `js` reach those methods too, with the words given as now, so tests can cover such bridges. Calls to string-only methods must behave as before.

`js` finds the annotated bridge method by name, counts its parameters, splits `args` into at most that many words and hands the resulting `String[]` to `method.invoke` as the argument array. Only the number of parameters is consulted, never their types. Reflection unboxes wrappers for primitive parameters but does not parse text, so a `String` offered to an `int` parameter is refused with an `IllegalArgumentException` before the bridge method runs. A script in a page can pass numbers and booleans directly, so this refusal comes from the test helper and not from the app.

Take a bridge method with parameters `(int, boolean)` and the words `12 true`. Today the array holds the strings "12" and "true", and the invocation is rejected. With the parameter types taken into account, it holds the `Integer` 12 and the `Boolean` true, which reflection unboxes. For a method with two strings and the words `a b c`, the split with limit two gives "a" and "b c" both before and after, and each is passed on unchanged. The rule that the last argument takes the rest therefore survives.

I want the conversion driven by the declared parameter type, not by what the word looks like. Guessing from the text would turn "12" into a number even for a method that takes a string, and that would break calls that work today. It also keeps the way `js` is called the same: one call with an empty argument string is `WebSnapBridge.snap_jsdk_getToken`, and it needs no new form. A method without parameters still gets an empty array, and a single string parameter with empty `args` still gets the empty string.

Bad input should stay loud. A word that is no number makes the `valueOf` call throw `NumberFormatException`, which is itself an `IllegalArgumentException`. That includes `2.5` for an `int`, which I prefer to fail rather than round. `Boolean.valueOf` would quietly read "yes" as false, so only the exact words true and false are converted; anything else stays a string and is refused by the invocation as it is now. Too few words still give a shorter array, which the invocation rejects unless a conversion has failed first. Parameter types outside the five primitives, such as `short` or an array, also remain unsupported, because I see no need to imitate every conversion a browser makes.

The method's comment promises string arguments only, so it has to describe the new behaviour. A test should register a small bridge on a `WebView` with one annotated method per primitive and one mixing an `int` with a trailing string, then check the received values, including a last string that contains spaces. It should also pin that a numeric-looking word reaches a string parameter as text, and that "yes" for a boolean still throws.

@@ -295,21 +295,48 @@
 
     /**
      * Does what the current page's script does: calls the method (NAME.method) of the JavaScript
-     * interface the screen's WebView was given, with the words of args as its string arguments,
-     * the last taking the rest; false when no page has that interface and method.
+     * interface the screen's WebView was given, with the words of args as its arguments, the last
+     * taking the rest, each passed as the string, number or true/false the method's parameter
+     * takes; false when no page has that interface and method.
      */
     public boolean js(String call, String args) throws Exception {
         String[] names = call.split("\\.", 2);
         Object bridge = names.length == 2 ? javascriptInterface(top().getWindow().getDecorView(), names[0]) : null;
         for (Method method : bridge == null ? new Method[0] : bridge.getClass().getMethods()) {
             if (method.getName().equals(names[1]) && method.isAnnotationPresent(JavascriptInterface.class)) {
-                int count = method.getParameterTypes().length;
-                method.invoke(bridge, (Object[]) (count == 0 ? new String[0] : args.split(" ", count)));
+                Class<?>[] types = method.getParameterTypes();
+                String[] words = types.length == 0 ? new String[0] : args.split(" ", types.length);
+                Object[] values = new Object[words.length];
+                for (int i = 0; i < words.length; i++) {
+                    values[i] = argument(words[i], types[i]);
+                }
+                method.invoke(bridge, values);
                 settle(1000);
                 return true;
             }
         }
         return false;
+    }
+
+    /** The word as a parameter of this type takes it: a number, true or false, or else the word itself. */
+    private static Object argument(String word, Class<?> type) {
+        if (type == int.class) {
+            return Integer.valueOf(word);
+        }
+        if (type == long.class) {
+            return Long.valueOf(word);
+        }
+        if (type == float.class) {
+            return Float.valueOf(word);
+        }
+        if (type == double.class) {
+            return Double.valueOf(word);
+        }
+        // any other word for a boolean stays a string, which the call then refuses
+        if (type == boolean.class && word.matches("true|false")) {
+            return Boolean.valueOf(word);
+        }
+        return word;
     }
 
     private static Object javascriptInterface(View view, String name) {
